The first-run guide can only be left through the banner's own start action, so a user who already knows the app has to swipe through every guide image before reaching the main screen. Add a visible "skip" control, placed in the top-right corner above the images, that leaves the guide from any page. Leaving this way must count as having seen the guide, exactly as finishing it does, so it is not shown again on later launches. The main screen must never open twice, even if both ways of leaving fire close together.

Right now the guide has a single exit. `initView` hides the banner indicator, registers the activity as the banner's `onStartListener` and hands it the three drawable ids. Only when the banner calls back `startOpen` does the activity write "1" under "KEY_ISGUIDE" in ACache, open `IndexTabActivity` and finish itself. Nothing on screen lets the user get out earlier. The start action is probably tied to the last page, so someone who reinstalled or just wants to get going has to page through all three images first. This is a first-run screen that the app's splash opens on its own, so that friction is the first thing a returning user meets.

What I want is a small tappable label in the top-right corner that leaves the guide straight away and stores the same "KEY_ISGUIDE" value. The splash screen decides from that flag whether to open the guide, so skipping has to write it exactly as finishing does. Otherwise a user who skipped would see the guide again on every launch, which defeats the point.

I considered a few places for the label. I could put it inside each page by having `BannerAdapter.getView` return a container that holds the image and the label. That would make the label slide with every page swipe and be rebuilt for every page, and if the banner recycles or loops its pages I would get several copies. I could add it to the activity's layout resource, but then the exit logic would be split across two files, with the click handling here and the view elsewhere. Building one label in code and laying it over the whole layout with `addContentView` keeps everything about leaving the guide in this class. It also means the label stays fixed while the pages move under it. The content root of an activity is a FrameLayout, so a `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END` pins it to the corner on top of the banner without touching the banner's own layout.

The label needs some styling to stay readable on any of the guide images. I plan white 14sp text on a translucent black background (alpha 0x66), with padding of 12dp horizontally and 6dp vertically and a 16dp margin from the edges. The window already uses `FLAG_FULLSCREEN` in `onCreate`, so the status bar is hidden and there is no inset to work around. A plain 16dp top margin is enough. I give both side margins so the spacing still holds when `END` resolves to the left edge in a right-to-left layout. To turn dp into pixels I add a small `dp` helper built on `TypedValue.applyDimension` with the resources' display metrics. It rounds to an int so the values can go straight into padding and margins. With the usual density of 3.0, for example, `dp(16)` gives 48 pixels and `dp(12)` gives 36.

The label text is a fixed string kept in one constant. A string resource would need another file, and the constant keeps the text in one obvious place for now. I use the same script the app's other first-run code uses.

The bigger structural point is that there are now two ways to leave. The body of `startOpen` moves into a private `leaveGuide` method. `startOpen` and the label's click listener both call it, so the cache write, the navigation and the `finish` live in one place and cannot drift apart. The existing comments about recording the guide and about `finish` keeping Back from returning to the guide move with that code and stay true.

With two triggers, a double open becomes a real risk. A user could tap the label in the same moment the banner fires its start action, or tap the label twice quickly before `finish` takes effect. Each call would start another `IndexTabActivity`. Pressing Back would then reveal a second copy of the main screen. To prevent that, `leaveGuide` sets a `mLeaving` field the first time it runs and returns at once on any later call. I keep this check inside `leaveGuide` rather than in the click listener so the banner path is covered too.

Two examples show the difference. Suppose a user on the first page wants out. Today, nothing happens until they have swiped to the point where the banner calls `startOpen`, and only then is "KEY_ISGUIDE" set to "1" and `IndexTabActivity` opened. After the change, tapping the label on page one writes "1" under "KEY_ISGUIDE", opens `IndexTabActivity` once and finishes the guide, with no swiping. Now suppose `startOpen` fires and the label is tapped right after. The first call sets `mLeaving`, writes the cache value, opens the index and finishes. The second call sees `mLeaving` already true and does nothing, so only one index screen exists.

Several things stay as they are. The class still implements `LMBanners.onStartListener`, `startOpen` keeps its signature, and the static `open(Context)` that the splash screen calls does not change. The cache key and value are the same, so saved installs behave as before. The banner setup in `initView` is the same apart from one extra call that adds the label after the existing lines. By then the layout is already set, because `mBanner` is used just above, so `addContentView` lays the label over an existing layout. The header comment of the class describes the start action as the only way out, so I update it to mention the skip label as well.

The change needs imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already builds against. The startup test that expects the splash to go on to `GuideActivity` is not affected, since that path does not change.

A test should pin down three things. First, clicking the label stores "1" under "KEY_ISGUIDE" and starts `IndexTabActivity`. Second, calling `startOpen` still does exactly that. Third, triggering both, or either one twice, starts `IndexTabActivity` only once. The project's startup tests probably already run activities in a test harness that records started activities, so the same approach should cover the label: find the added view in the content root, perform a click, and inspect what was started and what the cache holds.

@@ -1,6 +1,7 @@
 /*
- * Shows three guide images as a full-screen banner with the indicator hidden. When the banner
- * reports its start action, stores "1" under "KEY_ISGUIDE" in ACache and moves on to
+ * Shows three guide images as a full-screen banner with the indicator hidden. A skip label in the
+ * top-right corner lets the user leave from any page. When the banner reports its start action or
+ * the skip label is tapped, stores "1" under "KEY_ISGUIDE" in ACache and moves on to
  * IndexTabActivity. Each banner page is a plain ImageView that Glide fills from a drawable
  * resource id.
  */
@@ -8,11 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +37,11 @@
 
     @BindView(R.id.mBanner)
     LMBanners mBanner;
+
+    private static final String SKIP_TEXT = "跳過";
+
+    /** Set once the guide is being left, so a second trigger does not open the index twice. */
+    private boolean mLeaving;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
@@ -59,6 +70,7 @@
         mBanner.setOnStartListener(this);
         // The list order from getImageResource is the page order.
         mBanner.setAdapter(new BannerAdapter(), getImageResource());
+        addSkipButton();
     }
 
     /**
@@ -78,6 +90,39 @@
     }
 
     /**
+     * Overlays one tappable skip label in the top-right corner, above the banner, so the guide can
+     * be left from any page instead of only through the banner's start action.
+     */
+    private void addSkipButton() {
+        TextView skip = new TextView(this);
+        skip.setText(SKIP_TEXT);
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skip.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        int padH = dp(12);
+        int padV = dp(6);
+        skip.setPadding(padH, padV, padH, padV);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(dp(16), dp(16), dp(16), 0);
+        // The content root is a FrameLayout, so the label sits on top of the activity layout and
+        // stays put while the pages slide underneath it.
+        addContentView(skip, params);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Raw List holding boxed Integer drawable ids, in display order.
      */
     private List getImageResource() {
@@ -90,6 +135,18 @@
 
     @Override
     public void startOpen() {
+        leaveGuide();
+    }
+
+    /**
+     * Shared exit for the banner's start action and the skip label. Runs at most once, so the
+     * index is never opened twice when both fire close together.
+     */
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         // Records the guide as shown before leaving.
         ACache.get(this).put("KEY_ISGUIDE", "1");
         IndexTabActivity.open(this);
